Saving a class conversation loses the state of its row. Pin, pin time, mute, the unread @ mark and the last message time all fall back to false or zero on every save, so a pinned or muted class chat comes back looking ordinary. Class rows should carry pin and @ state the way group rows do, and a repeated save should leave the mute flag and last message time already on the row alone. A class conversation saved for the first time may still start unmuted with no time. What gets stored for the other conversation kinds must not change.

saveBean starts from a fresh ConversationListBean, switches on the type that the source bean reports, and fills the state columns inside the matching case. There are cases for new messages, customer service, C2C chats and common groups. CLASS_MESSAGE_TYPE has none, and the comment above the method says so outright: such a row gets only key, type and JSON, with lastMsgTime 0 and the three flags false.

That would be harmless if the JSON filled the gap on reload, but it doesn't. The comment beside setData says that the pin and mute fields inside the JSON are ignored on reload and that the row's columns win. The comment in the group branch of the reading side adds that class groups take their @ flag from the row too. So the columns are the authority, and for a class conversation the save writes blanks into them.

The effect is worse than a missing default, because the save is very probably a replace by key. Whatever another part of the program has put on the class row is then overwritten the next time that conversation is saved. The conversation presenter calls saveBean with whatever INeed it is handed and also fetches rows by id through getConversationById, so rows are both saved repeatedly and handled one at a time outside this class.

Take a class conversation with the key "c100". Suppose TopChatBean holds a record for it with isTop true and operateTime 5000, GroupAltBean knows of an unread @ message, and the stored row has disturb true and lastMsgTime 9000. Under the present lines a save produces top false, topTime 0, altMsg false, disturb false and lastMsgTime 0. Under the new ones it produces top true, topTime 5000, altMsg true, disturb true and lastMsgTime 9000.

Pin state has an obvious source, since three of the four existing cases already ask TopChatBean. What needs settling is the identifier to ask with. C2C uses the chat identifier, groups use the group id, and new messages use one derived from the message type. For a class conversation I use the row's own key, which comes from getMsgIdentifier, a method every INeed has, though the key it returns can be empty. Whether pins on class chats are really filed under that same value still has to be checked where they are written. If they were filed under something else the lookup would find nothing, and the row would be unpinned exactly as it is today.

The @ flag follows the same reasoning. The group case asks GroupAltBean.isAltMsgExist with the group id, and I ask it with the class key. Carrying the old flag over from the stored row would be the tempting shortcut, but an @ mark is meant to disappear once the message is read, and a copied flag could stick for good. Asking afresh on every save avoids that.

Mute is different. Groups read it from their own bean and C2C reads it from MessageDisturb, so there is no shared rule to extend. Guessing that MessageDisturb also covers class chats could quietly give wrong answers. The honest choice is to treat the stored row as the source: if there is a row with this key, its disturb value moves to the new one. The last message time gets the same treatment, because nothing in these lines gives me a time from the class bean.

The limit of that choice is the very first save. With no stored row there is nothing to take over, so the new row has disturb false and lastMsgTime 0, as now. I accept that, because the complaint is about state being wiped, and inventing a value at first save would be a separate decision.

For reading the stored row there are two ways in the class, and I go through getConversationById with a null dao. The other one, loadById, calls detachAll first according to its neighbour's comment, and throwing every cached entity out of the session merely to save one conversation is too blunt. I only read from the entity that comes back and copy two values, so it does no harm if it is an instance that somebody else also holds.

One edge case deserves a guard. A class bean with an empty key can be saved today without any lookup taking place. The new lookups would be asked about nothing, and a query on a null key could well throw. So the class filling returns at once when EmptyUtils finds the key empty, and the row keeps the same blanks it has always had.

As for the shape of the code, simply adding a fifth case would put another copy of the pin block into a method that already has it three times: the null check, setTop(false), setTopTime(0), and the else that copies isTop and operateTime. That block becomes one helper, and the @ lookup, now needed by two kinds, becomes another. With those in place I give each kind its own small fill method and leave the switch as plain dispatch. A kind without a case is then easy to notice, and that is precisely the omission that caused this.

The moves must not alter the existing kinds. Customer service stays unmuted and unpinned, and group mute still comes from groupBean.isDisturb. For a new message the identifier derived from its type is now worked out once and used for both lookups, which gives the same answers. A C2C chat with identifier "ABCDEF123" and no name still looks its user up with platform code "ABCDEF", and the callback still sets both chatBean.name and the row name. That has to happen before toJson, and it does, since every fill method runs inside the switch.

The local variable called data actually holds the key, while the column called data holds the JSON. Now that the key is also passed into a lookup, that name invites mistakes, so it becomes conversationKey. Several comments stop being true as well: the one above saveBean about class rows, the one saying only group rows record @ messages, and the one on the reading side that credits the group branch alone. They need to say what now happens, because they are the only description of who owns these columns.

A test should save a class conversation with a pin record, an unread @ record and an existing row with disturb true and a nonzero time, then check all five columns. It should save once more after the @ record is gone and expect altMsg false while mute and time hold. Two smaller cases cover a first save, expecting disturb false and time 0, and an empty key, where no lookup should run. For the other kinds, one save each with and without a pin record is enough to show that the columns still match. The cost is a few more reads per class save, which I consider acceptable for a save of one row.

@@ -1,7 +1,8 @@
 /*
  * Flattens every kind of chat conversation into one greenDAO row type so the conversation list can
  * be stored and rebuilt from one table. saveBean takes any INeed bean, uses its dataType as the
- * row type and its getMsgIdentifier as the key, fills time, mute, pin and @ state per type, stores
+ * row type and its getMsgIdentifier as the key, fills time, mute, pin and @ state per type (a class
+ * row takes its mute state and time over from the row it replaces), stores
  * the whole bean as JSON, and saves it only for the logged-in IM user. getConversationList
  * reverses this: it deserializes each allowed row back into its concrete bean and overlays the
  * row's pin, mute and @ state. getRecentlyConversationList reads the chat, group and class rows
@@ -62,6 +63,10 @@
      */
     private String data;
     private long topTime;
+    /**
+     * Whether an unread @ message exists. saveBean takes it from GroupAltBean for group and class
+     * rows and leaves it false for every other type.
+     */
     private boolean altMsg;
     private String name;
 
@@ -174,104 +179,142 @@
     }
 
     /**
-     * Per-type switch: any type not listed, including CLASS_MESSAGE_TYPE, gets only key, type and
-     * JSON, and keeps lastMsgTime 0 and disturb, top and altMsg false.
+     * Each listed type has its own fill method for the state columns of the row. Any type not
+     * listed gets only key, type and JSON, and keeps lastMsgTime 0 and disturb, top and altMsg
+     * false.
      */
     public static void saveBean(INeed neds,String identifier){
         // Nothing is saved when EmptyUtils reports neds as empty.
         if (EmptyUtils.isEmpty(neds)) return;
         ConversationListBean bean = new ConversationListBean();
         int type = neds.dataType();
-        String data = neds.getMsgIdentifier();
+        String conversationKey = neds.getMsgIdentifier();
         switch (type) {
             case ConversationListBean.NEW_MSG_TYPE:
-                NewMessageListBean messageListBean = (NewMessageListBean) neds;
-                bean.setLastMsgTime(messageListBean.createTime);
-                // New-message rows have no identifier of their own, so mute and pin are both
-                // looked up under the identifier MessageDisturb derives from the message type.
-                boolean disturb = MessageDisturb.isDisturb(null, MessageDisturb.getIdentifierByType(messageListBean.type));
-                bean.setDisturb(disturb);
-                TopChatBean topBean = TopChatBean.getTopBeanByIdentifier(null, MessageDisturb.getIdentifierByType(messageListBean.type));
-                // No TopChatBean means the conversation is unpinned, with topTime 0.
-                if (topBean == null) {
-                    bean.setTop(false);
-                    bean.setTopTime(0);
-                } else {
-                    bean.setTop(topBean.isTop);
-                    bean.setTopTime(topBean.operateTime);
-                }
+                fillNewMessage(bean, (NewMessageListBean) neds);
                 break;
             case ConversationListBean.CUSTOM_SERVER_TYPE:
-                CustomServerBean serverBean = (CustomServerBean) neds;
-                bean.setLastMsgTime(serverBean.getCreateTime());
-                // Custom service conversations are always stored unmuted and unpinned.
-                bean.setDisturb(false);
-                bean.setTop(false);
-                bean.setTopTime(0);
+                fillCustomServer(bean, (CustomServerBean) neds);
                 break;
             case ConversationListBean.C2C_CHAT_TYPE:
-                final C2CConversationBean chatBean = (C2CConversationBean) neds;
-                bean.setLastMsgTime(chatBean.getLastMsgTime());
-                // Unlike groups, a C2C chat's mute state comes from MessageDisturb, looked up by
-                // the chat identifier.
-                bean.setDisturb(MessageDisturb.isDisturb(null, chatBean.getIdentifier()));
-                TopChatBean topChatBean = TopChatBean.getTopBeanByIdentifier(null, chatBean.getIdentifier());
-                if (topChatBean == null) {
-                    bean.setTop(false);
-                    bean.setTopTime(0);
-                } else {
-                    bean.setTop(topChatBean.isTop);
-                    bean.setTopTime(topChatBean.operateTime);
-                }
-                // With no stored name, the user is looked up using the first six characters of the
-                // identifier as platform code, so the identifier must be at least six characters
-                // long. The name reaches the saved JSON and row only if doNext has run before
-                // toJson and saveEntity below; a null user leaves both unnamed.
-                if(EmptyUtils.isEmpty(chatBean.name)){
-                    String platformCode = chatBean.getIdentifier().substring(0, 6);
-                    ChatUtils.getInstance().getJyUserInfoOnCurrentThread(chatBean.getPersonId(), platformCode, new ChatUtils.CallBack<JyUser>() {
-                        @Override
-                        public void doNext(JyUser jyUser) {
-                            if(jyUser!=null){
-                                chatBean.name = jyUser.getName();
-                                bean.setName(chatBean.name);
-                            }
-                        }
-                    });
-                }else{
-                    bean.setName(chatBean.name);
-                }
-
+                fillC2CChat(bean, (C2CConversationBean) neds);
                 break;
             case ConversationListBean.COMMON_GROUP_TYPE:
-                CommonGroupBean groupBean = (CommonGroupBean) neds;
-                bean.setLastMsgTime(groupBean.getLastMsgTime());
-                // Group mute comes from the bean's own isDisturb field, not from MessageDisturb.
-                bean.setDisturb(groupBean.isDisturb);
-                TopChatBean topGroupBean = TopChatBean.getTopBeanByIdentifier(null, groupBean.getGroupId());
-                if (topGroupBean == null) {
-                    bean.setTop(false);
-                    bean.setTopTime(0);
-                } else {
-                    bean.setTop(topGroupBean.isTop);
-                    bean.setTopTime(topGroupBean.operateTime);
-                }
-                // Only group rows record whether an unread @ message exists, taken from
-                // GroupAltBean.
-                boolean altMsg = GroupAltBean.isAltMsgExist(groupBean.getGroupId(),DbManager.getDaoSession(EyuApplication.I).getGroupAltBeanDao());
-                bean.altMsg = altMsg;
+                fillCommonGroup(bean, (CommonGroupBean) neds);
                 break;
-        }
-        bean.setConversationKey(data);
+            case ConversationListBean.CLASS_MESSAGE_TYPE:
+                fillClassMessage(bean, conversationKey);
+                break;
+        }
+        bean.setConversationKey(conversationKey);
         bean.setType(type);
-        // The full bean is serialized after the switch, so changes made above (such as
-        // chatBean.name) are included. The JSON's own pin and mute fields are ignored on reload,
+        // The full bean is serialized after the switch, so changes made by a fill method (such as
+        // a looked-up C2C name) are included. The JSON's own pin and mute fields are ignored on reload,
         // where the row's columns win.
         bean.setData(MGson.newGson().toJson(neds));//转换为json存储
         // The result is ignored: for an identifier other than the current user's, the call simply
         // writes nothing.
         saveEntity(bean,identifier);
 
+    }
+
+    /**
+     * New-message rows have no identifier of their own, so mute and pin are both looked up under
+     * the identifier MessageDisturb derives from the message type.
+     */
+    private static void fillNewMessage(ConversationListBean bean, NewMessageListBean messageListBean){
+        String identifier = MessageDisturb.getIdentifierByType(messageListBean.type);
+        bean.setLastMsgTime(messageListBean.createTime);
+        bean.setDisturb(MessageDisturb.isDisturb(null, identifier));
+        fillTopState(bean, identifier);
+    }
+
+    /**
+     * Custom service conversations are always stored unmuted and unpinned.
+     */
+    private static void fillCustomServer(ConversationListBean bean, CustomServerBean serverBean){
+        bean.setLastMsgTime(serverBean.getCreateTime());
+        bean.setDisturb(false);
+        bean.setTop(false);
+        bean.setTopTime(0);
+    }
+
+    /**
+     * Unlike groups, a C2C chat's mute state comes from MessageDisturb, looked up by the chat
+     * identifier. This is also the only type that fills the row's name.
+     */
+    private static void fillC2CChat(final ConversationListBean bean, final C2CConversationBean chatBean){
+        bean.setLastMsgTime(chatBean.getLastMsgTime());
+        bean.setDisturb(MessageDisturb.isDisturb(null, chatBean.getIdentifier()));
+        fillTopState(bean, chatBean.getIdentifier());
+        // With no stored name, the user is looked up using the first six characters of the
+        // identifier as platform code, so the identifier must be at least six characters long.
+        // The name reaches the saved JSON and row only if doNext has run before saveBean goes on
+        // to toJson and saveEntity; a null user leaves both unnamed.
+        if(EmptyUtils.isEmpty(chatBean.name)){
+            String platformCode = chatBean.getIdentifier().substring(0, 6);
+            ChatUtils.getInstance().getJyUserInfoOnCurrentThread(chatBean.getPersonId(), platformCode, new ChatUtils.CallBack<JyUser>() {
+                @Override
+                public void doNext(JyUser jyUser) {
+                    if(jyUser!=null){
+                        chatBean.name = jyUser.getName();
+                        bean.setName(chatBean.name);
+                    }
+                }
+            });
+        }else{
+            bean.setName(chatBean.name);
+        }
+    }
+
+    /**
+     * Group mute comes from the bean's own isDisturb field, not from MessageDisturb.
+     */
+    private static void fillCommonGroup(ConversationListBean bean, CommonGroupBean groupBean){
+        bean.setLastMsgTime(groupBean.getLastMsgTime());
+        bean.setDisturb(groupBean.isDisturb);
+        fillTopState(bean, groupBean.getGroupId());
+        fillAltState(bean, groupBean.getGroupId());
+    }
+
+    /**
+     * Pin and @ state of a class conversation are looked up afresh under the row's key. Mute and
+     * last message time are taken over from the row about to be replaced, so that saving the
+     * conversation again does not reset them; a first save leaves them false and 0.
+     */
+    private static void fillClassMessage(ConversationListBean bean, String conversationKey){
+        // Without a key there is nothing to look up, and the row keeps its blank state.
+        if (EmptyUtils.isEmpty(conversationKey)) return;
+        fillTopState(bean, conversationKey);
+        fillAltState(bean, conversationKey);
+        // getConversationById is used instead of loadById, which would detach every cached entity.
+        ConversationListBean storedBean = getConversationById(conversationKey, null);
+        if (storedBean != null) {
+            bean.setDisturb(storedBean.getDisturb());
+            bean.setLastMsgTime(storedBean.getLastMsgTime());
+        }
+    }
+
+    /**
+     * Copies the pin state kept in TopChatBean. No TopChatBean means the conversation is
+     * unpinned, with topTime 0.
+     */
+    private static void fillTopState(ConversationListBean bean, String identifier){
+        TopChatBean topBean = TopChatBean.getTopBeanByIdentifier(null, identifier);
+        if (topBean == null) {
+            bean.setTop(false);
+            bean.setTopTime(0);
+        } else {
+            bean.setTop(topBean.isTop);
+            bean.setTopTime(topBean.operateTime);
+        }
+    }
+
+    /**
+     * Records whether GroupAltBean knows of an unread @ message; used for group and class rows.
+     */
+    private static void fillAltState(ConversationListBean bean, String identifier){
+        bean.setAltMsg(GroupAltBean.isAltMsgExist(identifier,DbManager.getDaoSession(EyuApplication.I).getGroupAltBeanDao()));
     }
 
     /**
@@ -337,8 +380,8 @@
                         CommonGroupBean groupBean = MGson.newGson().fromJson(conBean.data,CommonGroupBean.class );
                         groupBean.top = conBean.top;
                         groupBean.setIsDisturb(conBean.disturb);
-                        // Groups and class groups also take the @ flag from the row, since only
-                        // saveBean's group branch computes it.
+                        // Groups and class groups also take the @ flag from the row, where
+                        // saveBean records it for both.
                         groupBean.altMsg = conBean.altMsg;
                         groupBean.opTopTime = conBean.topTime;
                         list.add(groupBean);
